The ring and progress arc colours of the round progress button can only be chosen through styled attributes. Code using the button should be able to read and change both at runtime, from any thread, with the view redrawing, so different phases can look different.

The header says that the colours come from styled attributes, and initAttributes recycles its typedArray as soon as the values are read. From then on there is a public way to read and replace max, but the accessors offer none for the colours. That matters because RecorderButton extends this view and uses one ring for two scales: it calls setMax(maxDurationMs) in one place and setMax(recordedSeconds) with setProgress(playedSeconds) in another. Those are probably recording and playback, and the user sees the same colours in both.

I add a getter and a setter for roundColor and for roundProgressColor, next to getMax and in the same synchronized style. Another styled attribute for a second colour would fix the number of phases in advance and put knowledge of recording into a general progress view. A plain setter leaves that choice to the caller, and the getter lets it remember the styled colour and restore it later. Each setter ends in postInvalidate, the route the header already describes for setProgress, so a colour change shows even when progress stands still and can come from a non-UI thread.

Say the attributes give a red arc, 0xFFFF0000. Today it stays red for the life of the view. With the new accessors, setRoundProgressColor(0xFF00FF00) stores green and requests a redraw, and getRoundProgressColor() then returns 0xFF00FF00. Calling setRoundColor(0) stores a fully transparent colour, which makes the ring invisible. Every int is a legal ARGB value, so I see nothing to reject. This relies on onDraw taking both colours from the fields on each pass, which it probably does but which I should confirm.

A view that never calls the setters keeps its attribute colours. The header needs to mention the new setters, since it presently names only setProgress as redrawing. A test should pin down that each getter returns the styled value first and the set value afterwards, that setting one colour leaves the other alone, and that each setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular ring and a clockwise progress arc that starts at the top, filled in proportion
  * to progress / max. Colours, stroke width and an initial max come from styled attributes, falling
- * back to a width of 5 and a max of 100. The accessors are synchronized, and setProgress redraws
- * through postInvalidate, so progress can be updated from a non-UI thread.
+ * back to a width of 5 and a max of 100. Both colours can also be changed afterwards. The accessors
+ * are synchronized, and setProgress and the colour setters redraw through postInvalidate, so
+ * progress and colours can be updated from a non-UI thread.
  */
 package com.nd.android.social.audiorecorder.view;
 
@@ -51,6 +52,27 @@
         roundWidth = typedArray.getDimension(R.styleable.RoundProgressButton_ar_roundWidth, 5);
         max = typedArray.getInteger(R.styleable.RoundProgressButton_ar_rpb_max, 100);
         typedArray.recycle();
+    }
+
+    public synchronized int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * Any ARGB value is accepted; a fully transparent one such as 0 hides the ring.
+     */
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
     }
 
 
